The match detail screen assumes that the match name has exactly three words: word 0 is the home team and word 2 the away team. Teams with several words, such as "New Zealand v South Africa", get wrong headers and logos. A name without an away team stops the screen early, so matches, draws, points, capacity, stadium and city stay empty. Names that match no drawable blank the stadium picture and the logos.

Teams should be read correctly whatever their length. Statistics should always be shown, and pictures should only change when a real drawable exists.

Today the activity reads the "nome" field of the selected stage and splits it on single spaces. Word 0 becomes the home team and word 2 the away team. The words are used directly in four places: the two "won by" headers, the two points headers, the stadium lookup and the two logo lookups. For the format the code clearly expects, "Wales v England", this works. Word 1 is the separator and the teams sit on either side of it.

As soon as a team name has more than one word, the positions no longer line up. Take "New Zealand v South Africa". Split on spaces it gives New, Zealand, v, South, Africa. The home team becomes "New" and the away team becomes "v". The win headers read the won_by string followed by "NEW" and "V". The points headers read "NEW POINTS" and "V POINTS". The logo lookups ask traduceName for "new" and "v". None of that describes the match.

The second weakness is how the away team's absence is handled. The away header is set in the middle of the main try block, through split[2]. For a name of fewer than three words that throws ArrayIndexOutOfBoundsException. It is caught at the bottom, but every assignment after it is skipped: matches, drawn, both points values and headers, capacity, stadium and city. The comment in place even says so.

The known test opens the screen for a stage named "Final". Under the present lines that single word gives split ["Final"]. The stadium lookup and the name and home-win fields are filled, then split[2] throws right after winAwayText is set. The statistics and the venue keep their layout text, although the JSON almost certainly has them. Only the name check in the test passes, and that is why it does not notice.

A third, smaller issue sits in the picture lookups. getIdentifier returns 0 when no drawable of that name exists, and that is not an exception. The code passes the 0 straight to setImageResource, which clears the ImageView. So the stadium_wales default set just before is wiped whenever the home team has no stadium drawable. The comment there already says the default survives only a lookup that throws, not one that finds nothing. With multi-word teams this case becomes common, so it belongs to the same job.

My plan is to read the teams once, correctly, and keep them in two fields, mHomeTeam and mAwayTeam. A static parseTeams method splits the trimmed name on runs of whitespace. It then looks for the first word that equals, ignoring case, one of a small set of separators: "v", "vs", "vs." and "-". The search only runs from the second word to the second to last, so both sides are non-empty. Everything before the separator, joined with single spaces, is the home team, and everything after it is the away team. If no separator is found, I keep the current convention: word 0 is home, and word 2 is away when it exists. Names that work today therefore give the same teams. A missing team is null, never an exception.

I considered keeping split and just guarding split[2] with a length check. That would stop the early exit but leave multi-word teams wrong. I also considered splitting on the literal " v ", but that breaks as soon as a name uses "vs" or has double spaces. A word-level search handles both and still falls back cleanly.

With teams as nullable strings, the header assignments become conditional. If mHomeTeam is null, the home headers keep their layout text, and the same goes for the away side. The unconditional statistics assignments then always run as long as their JSON keys are there. The ArrayIndexOutOfBoundsException catch can go, because nothing indexes the split array any more. The JSONException catch stays, and a missing key still stops the block as it does today. I am not changing that behaviour; the request is about team names.

The picture lookups move into one setTeamImage helper, used for the stadium and both logos. It does nothing for a null team. Otherwise it lower-cases the team, turns spaces into underscores so the result can be a resource name, passes it through traduceName, and only calls setImageResource when getIdentifier returns a non-zero id. Any exception is still swallowed, as both try blocks do now. A single-word team such as "Wales" still reaches traduceName as "wales", so existing drawables resolve as before. A multi-word team reaches traduceName as something like "new_zealand". traduceName probably maps known names and passes others through, but that still has to be checked.

The logo block today re-splits "nome" on its own. The comment explains this as a way to still load the logos if the main block stops early. With the fields, that duplicate parsing is no longer needed. The teams are parsed right after the stage object is fetched, before any statistic is read. A later JSONException therefore still does not prevent the logos from loading. If the stage object itself is null, both fields stay null and the helper does nothing. That matches today's result, where the null object's NPE is swallowed. If "nome" is missing, getString throws inside the main try before the teams are set. The logos then keep their layout images, as they effectively do now.

The comments need updating. The header comment describes splitting on spaces with words 0 and 2 and must describe the separator rule and the fallback. The stadium default comment must say the default stays unless a real drawable is found. The comment above the away header must no longer claim that the following views stay empty. The logo comment must describe the shared teams instead of a second split. The stadium example comment ("Wales v England" gives "wales") stays true.

Take "Wales v England" under the new lines. The teams are "Wales" and "England", the headers are the won_by string followed by "WALES" and "ENGLAND", the lookups use "stadium_" and "logo_small_" with traduceName("wales") and traduceName("england"), and every field is filled, exactly as today. "New Zealand v South Africa" now gives "NEW ZEALAND" and "SOUTH AFRICA" in the headers and "NEW ZEALAND POINTS" in the points header. "Final" gives home "Final" and no away team. The name text is still "Final", so the existing test keeps passing. Matches, drawn, points, capacity, stadium and city are now filled as well. The away headers and the away logo keep their layout content. If no stadium drawable matches, the stadium_wales default stays visible instead of being cleared.

The visible differences for users are these: correct headers for multi-word teams, statistics and venue filled for names without an away team, and default pictures kept instead of blanked when no drawable matches. Nothing else changes. The web link still reads "stadio" and builds the same URLs, the selected position is still read 1-based, and a missing stages array still behaves as before.

A test should pin the parsing on its own. It should cover "Wales v England", "New Zealand vs South Africa", "Wales - England" with extra spaces, "Final" and "A B C" without a separator. On the screen, a stage named "Final" should show its matches and city values, and a three-word name should keep its current headers.

@@ -1,9 +1,11 @@
 /*
  * Shows head-to-head statistics and venue details for the match at the position stored in Commons,
- * reading the matching entry of Commons' stages array. The "nome" field is split on spaces: word 0
- * is taken as the home team and word 2 as the away team. These words, passed through
- * GestioneStringhe.traduceName, build drawable names for the stadium picture and both team logos.
- * Failed lookups are caught, so views keep their layout content instead of the screen closing. A
+ * reading the matching entry of Commons' stages array. The "nome" field is split around a separator
+ * word such as "v" or "vs": everything before it is the home team and everything after it the away
+ * team, so teams may have several words. Without a separator, word 0 is the home team and word 2,
+ * if present, the away team. The teams, lower-cased with spaces turned into underscores and passed
+ * through GestioneStringhe.traduceName, build drawable names for the stadium picture and both team
+ * logos. Failed or unresolved lookups leave views with their layout content. A
  * web icon opens the stadium's wiki page in WebViewGiro.
  */
 package brilavik.general.stage;
@@ -36,6 +38,13 @@
 	private String mImgCircuitString;
 	private int mStageNumber;
 	private MatchDetailActivity mActivity;
+
+	// Home and away team read from the match name; null when the name does not contain them.
+	private String mHomeTeam;
+	private String mAwayTeam;
+
+	// Words that separate the two teams in a match name, e.g. "Wales v England".
+	private static final String[] TEAM_SEPARATORS = { "v", "vs", "vs.", "-" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 		TextView cittaText = (TextView) findViewById(R.id.citta);
 		TextView capienzaText = (TextView) findViewById(R.id.capienza);
 		ImageView imageStadio = (ImageView) findViewById(R.id.stadio_img);
-		// This default picture stays only if the lookup below throws before replacing it.
+		// This default picture stays unless a stadium drawable for the home team is found below.
 		imageStadio.setImageResource(R.drawable.stadium_wales);
 
 		JSONArray jsonArray = Commons.getInstance().getStagesArray();
@@ -81,37 +90,38 @@
 			// Selected positions are 1-based, so position 3 reads element 2; a position of 0 or
 			// past the end throws JSONException, leaving mJsonObject null and no field filled.
 			mJsonObject = (JSONObject) jsonArray.get(mStageNumber-1);
-			String[] split = null;
-			try {
-
-				// estrae i nomi delle squadre dal nome del match
-				split = mJsonObject.getString("nome").split(" "); 
-
-				// For example, a name "Wales v England" gives "wales", translated by traduceName
-				// and prefixed with "stadium_" to form the drawable name; any failure here is
-				// swallowed.
-				int nameResourceID = getResources().getIdentifier("stadium_" + GestioneStringhe.getInstance().traduceName(split[0].toLowerCase() ), "drawable", getApplicationInfo().packageName);
-				imageStadio.setImageResource(nameResourceID);
-			} catch(Exception e ) {}
+			// estrae i nomi delle squadre dal nome del match
+			String[] teams = parseTeams(mJsonObject.getString("nome"));
+			mHomeTeam = teams[0];
+			mAwayTeam = teams[1];
+
+			// For example, a name "Wales v England" gives "wales", translated by traduceName
+			// and prefixed with "stadium_" to form the drawable name; any failure here is
+			// swallowed.
+			setTeamImage(imageStadio, "stadium_", mHomeTeam);
 
 			nameText.setText(mJsonObject.getString("nome"));
 
 			winHomeText.setText(mJsonObject.getString("win_home"));
-			winHomeHeaderText.setText(getString(R.string.won_by) + " " + split[0].toUpperCase());
+			if (mHomeTeam != null)
+				winHomeHeaderText.setText(getString(R.string.won_by) + " " + mHomeTeam.toUpperCase());
 
 			winAwayText.setText(mJsonObject.getString("win_away"));
-			// For a two-word name this throws, so the views set after it, from matches through
-			// city, keep their layout text.
-			winAwayHeaderText.setText(getString(R.string.won_by) + " " + split[2].toUpperCase());
+			// Without an away team its headers keep their layout text, but the statistics and
+			// venue below are still filled.
+			if (mAwayTeam != null)
+				winAwayHeaderText.setText(getString(R.string.won_by) + " " + mAwayTeam.toUpperCase());
 
 			matchesText.setText(mJsonObject.getString("matches"));
 			drawnText.setText(mJsonObject.getString("drawn"));
 
 			PointsHomeText.setText(mJsonObject.getString("points_home"));
-			PointsHomeHeaderText.setText((split[0] + " " + getString(R.string.points)).toUpperCase());
+			if (mHomeTeam != null)
+				PointsHomeHeaderText.setText((mHomeTeam + " " + getString(R.string.points)).toUpperCase());
 
 			PointsAwayText.setText(mJsonObject.getString("points_away"));
-			PointsAwayHeaderText.setText((split[2] + " " + getString(R.string.points)).toUpperCase());
+			if (mAwayTeam != null)
+				PointsAwayHeaderText.setText((mAwayTeam + " " + getString(R.string.points)).toUpperCase());
 
 			capienzaText.setText(mJsonObject.getString("capienza"));
 			stadioNameText.setText(mJsonObject.getString("stadio"));
@@ -119,26 +129,16 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A name of fewer than three words has no away team.
-			e.printStackTrace();
 		}
 
-		// The logos redo the split independently, so they still load if the block above stopped
-		// early; any failure, including a null mJsonObject, is swallowed.
+		// The logos use the teams read above, which are set before any statistic, so they still
+		// load if the block above stopped early; a missing team or drawable keeps the layout image.
 		ImageView house_team   = (ImageView) findViewById(R.id.home_team);
 		ImageView foreing_team = (ImageView) findViewById(R.id.foreign_team);
 		
 		// logo_small_belgio
-		try {
-			String nome = mJsonObject.getString("nome");
-			String[] split = nome.split(" ");
-			int nameResourceID = getResources().getIdentifier("logo_small_" + GestioneStringhe.getInstance().traduceName(split[0].toLowerCase() ), "drawable", getApplicationInfo().packageName);
-			house_team.setImageResource(nameResourceID);
-			nameResourceID = getResources().getIdentifier("logo_small_" + GestioneStringhe.getInstance().traduceName(split[2].toLowerCase() ), "drawable", getApplicationInfo().packageName);
-			foreing_team.setImageResource(nameResourceID);
-			
-		} catch(Exception e ) {}
+		setTeamImage(house_team, "logo_small_", mHomeTeam);
+		setTeamImage(foreing_team, "logo_small_", mAwayTeam);
 		
 		ImageView imgViewW = (ImageView) findViewById(R.id.link_web);
 		imgViewW.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +166,55 @@
 		});
 
 	}
+
+	/*
+	 * Splits a match name into home and away team. Everything before the first separator word is
+	 * the home team and everything after it the away team, so "New Zealand v South Africa" gives
+	 * "New Zealand" and "South Africa". Without a separator, word 0 is the home team and word 2,
+	 * if present, the away team. A missing team is returned as null.
+	 */
+	private static String[] parseTeams(String nome) {
+		String[] words = nome.trim().split("\\s+");
+		String[] teams = new String[2];
+		for (int i = 1; i < words.length - 1; i++) {
+			for (String separator : TEAM_SEPARATORS) {
+				if (words[i].equalsIgnoreCase(separator)) {
+					teams[0] = joinWords(words, 0, i);
+					teams[1] = joinWords(words, i + 1, words.length);
+					return teams;
+				}
+			}
+		}
+		if (words.length > 0 && words[0].length() > 0)
+			teams[0] = words[0];
+		if (words.length > 2)
+			teams[1] = words[2];
+		return teams;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Shows the drawable named prefix plus the team, lower-cased with spaces turned into
+	 * underscores and passed through traduceName. The view keeps its picture when the team is
+	 * null or no such drawable exists; any failure is swallowed.
+	 */
+	private void setTeamImage(ImageView view, String prefix, String team) {
+		if (team == null)
+			return;
+		try {
+			String name = GestioneStringhe.getInstance().traduceName(team.toLowerCase().replace(' ', '_'));
+			int nameResourceID = getResources().getIdentifier(prefix + name, "drawable", getApplicationInfo().packageName);
+			if (nameResourceID != 0)
+				view.setImageResource(nameResourceID);
+		} catch(Exception e ) {}
+	}
 }
